The live event timeline always requests pages of 11 items. Nothing in its arguments lets a caller ask for a different size. A screen that embeds the timeline in a smaller space, or one that wants larger batches, has to accept 11.

Callers building these arguments should be able to request their own page size, and be able to drop that request again. Code reading the arguments should be able to tell a requested size from the default. When no usable size is given, including zero or a negative value in a bundle from elsewhere, the screen keeps using 11.

Today `getPageSize` is an override that returns the literal 11. Every other per-instance value in this class lives in the bundle and can be written through the nested `Builder`, but the page size cannot. The class comment calls it a fixed setting of the screen, next to the request mode, the login requirement, the empty section and the page name. Those other settings describe what the screen is. The page size is different: it is a tuning value, and it is reasonable for the caller that opens the screen to want a different one. A caller that passes `setFromDock(true)`, for example, may show the timeline in a tighter space. Right now it has no way to say so.

I want the page size to follow the same pattern as the other values. The builder writes it under a bundle key, and the getter reads it back with 11 as the fallback. `getPageSize` keeps its signature and stays an override of the parent. Anything that asks the parent type for the page size therefore gets the requested size automatically. None of the known callers touch the page size. They read `getEventTimelineId`, `getTimelineSourceId`, `getTimelineSourceType` and the event id, so their behaviour does not change.

I considered two other approaches. One is to derive a smaller size from `isFromDock`. That would make up a product rule the code does not state, and it would tie two unrelated arguments together. The other is to make `getSection` or another fixed override configurable at the same time. That is a separate decision, and it is not needed for this one. A plain optional override with a default is the smallest useful option, and it keeps 11 as the documented behaviour when nobody asks for anything else.

For the key, I avoid the generic name "page_size". `TimelineFragmentArgs` and its builder may already use such a key for their own purposes; that is probably worth checking, but a screen-specific name makes the question moot. I use "live_event_page_size" and hold it in a private constant, `KEY_PAGE_SIZE_OVERRIDE`. The getter and the setter then cannot drift apart, and that drift is exactly the risk the comment in `build()` warns about for the literal keys. The default 11 becomes a public constant, `DEFAULT_PAGE_SIZE`, so callers can compare against it or reuse it instead of copying the number.

For the same reason I name the builder methods `setPageSizeOverride` and `clearPageSizeOverride` rather than `setPageSize`. A plain `setPageSize` could collide with a method the generic parent builder may define for its own key. The override names cannot collide, and they also describe what the value does.

Validation happens in two places. The setter rejects zero and negative sizes with an `IllegalArgumentException`, because a builder caller passing such a value has made a mistake that should surface right away. The getter cannot rely on that check. `fromBundle` wraps any bundle, and a bundle could arrive with the key set to 0 or -3. So the getter reads with `bundle.getInt(KEY_PAGE_SIZE_OVERRIDE, 0)` and returns the stored value only when it is greater than zero. Otherwise it returns `DEFAULT_PAGE_SIZE`. An absent key reads as 0 and falls through to the default, which preserves today's result for every existing bundle.

Callers also need to tell a requested size apart from the default. Comparing `getPageSize()` with 11 cannot make that distinction if someone explicitly asks for 11. `hasPageSizeOverride` answers it with the same positive check the getter uses, so the two never disagree. `clearPageSizeOverride` removes the key with `bundle.remove`. This matters because `newBuilder` starts from an existing instance through the `Builder(LiveEventTimelineArgs)` constructor, which probably carries the instance's bundle along. Without a way to remove the key, a derived set of arguments could never return to the default.

Some examples. With no override, a bundle built only with `setEventId("e1")` gives 11 from `getPageSize` today, and still gives 11 afterwards, with `hasPageSizeOverride` false. With `setPageSizeOverride(5)`, there is no way to get anything but 11 today. Afterwards `getPageSize` returns 5 and `hasPageSizeOverride` returns true. A bundle with the key holding -3, passed to `fromBundle`, gives 11 and false. Calling `clearPageSizeOverride` on a builder from `newBuilder` after an override of 5 brings the result back to 11.

Outside the new methods, only documentation needs to change. The class comment currently says the page size is fixed at 11. It becomes false once a positive override is honoured, so it needs to say that 11 applies unless the builder supplies a positive override. The javadoc on the `Builder(LiveEventTimelineArgs)` constructor should mention that a stored override comes along with the other values, so that readers know to clear it when deriving arguments.

A test should cover these cases. Building with no override gives 11 and false. An override of 5 round-trips through `build()` and through `newBuilder().build()`. Clearing returns to 11. Passing 0 or a negative number to the setter throws. A hand-made bundle with a non-positive value under the key, wrapped through `fromBundle`, gives 11 and false.

@@ -1,7 +1,8 @@
 /*
  * Typed view over an argument Bundle for a live event timeline screen. The getters read fixed keys
  * and the nested Builder writes the same keys, so a value set through the builder is read back by
- * the getter of the same name. The overrides fix this screen's settings: page size 11, the default
+ * the getter of the same name. The overrides fix this screen's settings: page size 11 (unless the
+ * builder supplies a positive page size override), the default
  * request mode, login required, an empty section and a fixed page name. Instances come from
  * fromBundle or Builder.build, and newBuilder starts a builder from an existing instance.
  */
@@ -11,6 +12,11 @@
 
 public class LiveEventTimelineArgs extends TimelineFragmentArgs {
 
+    /** Page size used when no positive override has been set through the builder. */
+    public static final int DEFAULT_PAGE_SIZE = 11;
+
+    private static final String KEY_PAGE_SIZE_OVERRIDE = "live_event_page_size";
+
     protected LiveEventTimelineArgs(Bundle args) {
         super(args);
     }
@@ -21,7 +27,18 @@
 
     @Override
     public int getPageSize() {
-        return 11;
+        // An override is only honoured when it is positive; anything else, including a missing
+        // key, falls back to the screen's default.
+        int override = bundle.getInt(KEY_PAGE_SIZE_OVERRIDE, 0);
+        return override > 0 ? override : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Reports whether a positive page size override is stored, so callers can tell a requested
+     * size apart from the default, even when the requested size equals the default.
+     */
+    public boolean hasPageSizeOverride() {
+        return bundle.getInt(KEY_PAGE_SIZE_OVERRIDE, 0) > 0;
     }
 
     @Override
@@ -160,6 +177,26 @@
             return this;
         }
 
+        /**
+         * Overrides the page size for this screen. The size must be positive; use
+         * clearPageSizeOverride to go back to the default.
+         */
+        public Builder setPageSizeOverride(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+            }
+            bundle.putInt(KEY_PAGE_SIZE_OVERRIDE, pageSize);
+            return this;
+        }
+
+        /**
+         * Removes any page size override, so getPageSize returns the default again.
+         */
+        public Builder clearPageSizeOverride() {
+            bundle.remove(KEY_PAGE_SIZE_OVERRIDE);
+            return this;
+        }
+
         public Builder setTimelineSourceId( String timelineSourceId) {
             bundle.putString("timeline_source_id", timelineSourceId);
             return this;
@@ -176,6 +213,8 @@
 
         /**
          * Starts from an existing args object; newBuilder calls this with the current instance.
+         * A stored page size override comes along with the other values; call
+         * clearPageSizeOverride to return to the default page size.
          */
         public Builder( LiveEventTimelineArgs timelineTwitterArgs) {
             super(timelineTwitterArgs);
